Each entry in the conversation list carries the full text of the last message, line breaks included, however long it is. A list row needs a short single line, so every screen has to shorten it for itself.

Let whoever constructs the repository optionally set a maximum preview length. When it is set, whitespace runs in the last message text become single spaces, outer whitespace goes, and longer text is cut to fit, ending in an ellipsis that counts towards the limit. Emoji stored as two characters must not be split. A limit below 1 is rejected at construction. With no limit, previews stay exactly as today.

The conversation mapper fills lastMessageText straight from dto.lastMessage?.text. Whatever somebody typed, be it three paragraphs or a pasted list, arrives unaltered in an object whose purpose is to be a preview. The sender name on the next line is already shaped for display, with "You" substituted for the current user, so this mapper is clearly where presentation of the preview is decided. The text is simply the part that nobody shapes.

I want this to be opt-in. Some consumer may depend on the full text in the preview today, and I still have to check whether one does, so changing the default would be a risk with no need behind it. A nullable constructor parameter that defaults to null fits: the application class builds the repository with three positional arguments, apiService, gson and authRepository, and a fourth parameter at the end with a default leaves that call compiling and behaving as it does now. An extra argument on the fetching function would be more flexible, but that function probably belongs to the ConversationRepository interface, so it would drag a second file and every other implementer into a display preference that is the same for the whole app.

A plain take(n) in the mapper is tempting and too crude. It leaves line breaks in place, so a two-line message still breaks a one-line row, and it gives no sign that something was cut. So a small helper first trims the text and collapses each whitespace run to one space, and only then compares the length with the limit. The order matters: measuring first would shorten a message that fits perfectly well once its blank lines are gone.

Take the text "Running late,\nsorry!\n\nStart without me". At present lastMessageText is exactly those 38 characters, with all three line breaks. With no limit set it remains so. With a limit of 20, the collapsed form "Running late, sorry! Start without me" has 37 characters, which is too many, so the first 19 are kept and the ellipsis follows: "Running late, sorry…", exactly 20 characters. With a limit of 15 the cut falls just after a space. I strip that trailing space, giving "Running late,…", which is 14 characters. The limit is therefore a maximum and not a promised width.

Emoji need some care, because Kotlin string lengths count UTF-16 units and many emoji take two. For "ok 👍 thanks" with a limit of 5, keeping four units would end on the first half of the thumbs-up and render as a broken glyph. When the last kept unit is a high surrogate I step back by one, so the result is "ok…". This protects single code points only. An emoji joined from several code points can still lose its later parts, which yields a simpler emoji and not garbage, and I accept that for a list row.

At the small end, a limit of 1 keeps nothing and returns just the ellipsis for any longer text. The surrogate check has to be skipped there, since there is no preceding character to look at. Zero or a negative limit has no sensible meaning, so construction fails with an IllegalArgumentException through require. Throwing later, inside the mapping, would be worse, as a configuration mistake would then show up only once a long message arrived. A null text, as in a conversation with no last message, stays null, and a text of nothing but whitespace becomes an empty string when a limit is set.

The constructor documentation has to describe the new parameter, including that null leaves the text alone. Nothing else in the preview changes: id, participant fields, sender name and timestamps keep their present expressions.

Tests should pin the untouched text without a limit, the examples above at 20 and 15, a text whose collapsed length equals the limit and so gets no ellipsis, the emoji case at 5, a limit of 1, a null last message, and the rejection of 0. A fake service returning one conversation should be enough to drive all but the last.

@@ -27,14 +27,28 @@
  * @param apiService Service for API calls.
  * @param gson Used for parsing error responses.
  * @param authRepository Used to get current user ID.
+ * @param previewMaxLength Maximum length of the last message text in a conversation preview,
+ * ellipsis included. When set, the text is also reduced to a single line. Null (the default)
+ * passes the text on unchanged.
+ * @throws IllegalArgumentException if [previewMaxLength] is less than 1.
  */
 class ConversationRepositoryImpl(
     private val apiService: ApiService,
     private val gson: Gson,
-    private val authRepository: AuthRepository
+    private val authRepository: AuthRepository,
+    private val previewMaxLength: Int? = null
 ) : ConversationRepository {
 
     private val TAG = "ConversationRepo"
+
+    /** Matches line breaks, tabs and repeated spaces, which a one-line preview cannot show. */
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    init {
+        require(previewMaxLength == null || previewMaxLength > 0) {
+            "previewMaxLength must be at least 1, was $previewMaxLength"
+        }
+    }
 
     /**
      * Retrieves the list of conversations for the current user, mapped to domain models.
@@ -138,7 +152,7 @@
             otherParticipantName = otherUser.username,
             otherParticipantAvatar = otherUser.avatar,
             otherParticipantId = otherUser.id,
-            lastMessageText = dto.lastMessage?.text,
+            lastMessageText = toPreviewText(dto.lastMessage?.text),
             lastMessageSenderName = if (lastMsgSenderId != null && lastMsgSenderId == currentUserId) "You" else dto.lastMessage?.senderId?.username,
             lastMessageTimestamp = dto.lastMessage?.createdAt,
             updatedAt = dto.updatedAt
@@ -165,6 +179,23 @@
 
     // --- Helper Functions ---
 
+    /**
+     * Shapes a last message text for the conversation list: one line, at most [previewMaxLength]
+     * characters, with an ellipsis where text was cut. Returns the text as is if no limit is set.
+     */
+    private fun toPreviewText(text: String?): String? {
+        if (text == null || previewMaxLength == null) return text
+        // Collapse first, so that blank lines do not count towards the limit.
+        val singleLine = text.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= previewMaxLength) return singleLine
+
+        // One character is reserved for the ellipsis.
+        var end = previewMaxLength - 1
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && singleLine[end - 1].isHighSurrogate()) end--
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
     /** Helper to get the current user's ID via [AuthRepository]. */
     private suspend fun getCurrentUserId(): String? {
         // Any non-Success result from the auth repository is treated as an unknown user and not
